The PIN screen reacts to a wrong PIN differently on its two paths. When it guards the player itself, a wrong PIN does nothing at all: no message, and the rejected digits stay in the field. When it guards another app, there is a toast, but the rejected digits still stay, so the next press extends the wrong attempt. A fingerprint unlock of the player is also not logged, although a PIN unlock is. The aim is for both paths to behave the same way and for the keypad to be simpler to use and maintain:

- A wrong PIN should always give the "Wrong PIN" message and start a fresh attempt.
- Fingerprint and PIN unlocks should record the same thing.
- A long press on delete should clear the field.

The screen has two success paths and two failure paths, and each one is written out separately. The done handler checks `PINManager.getPin().equals(enteredPin)` twice, once under `isMain` and once in the else branch. On the main path only the success case does anything: it logs under `R.string.app_name` and calls `openMainActivity`. There is no else branch. So a wrong PIN entered while guarding the player is silently ignored. On the locked-app path a miss shows the "Wrong PIN" toast and logs a failure. The comment there admits that the rejected text stays in the field, so the next digit press appends to it.

The fingerprint callback repeats the success work a third time. On the locked-app path it does what a right PIN does. On the main path it builds its own intent with AUTH set, calls finish and then startActivity, which is the body of `openMainActivity` copied inline. It never calls `saveLogs.addLog`. An unlock of the player therefore leaves a success entry when a PIN is used and none when a finger is used.

The keypad itself is ten anonymous listeners that differ only in the digit they append. Each one reads `pinField`, appends and writes back. Next to them sits the delete listener. Together that is well over a hundred lines of near-copies, and any change to how digits are entered would have to be made ten times.

I want one unlock routine and one reject routine, and both the done button and the fingerprint callback should go through them.

The unlock routine does this:
- On the main path it logs success under the player's own name and calls `openMainActivity`.
- Otherwise it sets the auth state to "false", logs under `appName`, calls `launchApp` and finishes.

This keeps every step the PIN path performs today, in the same order. The only new behaviour is that a fingerprint unlock on the main path now writes the same success entry as a PIN unlock. I chose the PIN path's behaviour as the reference rather than the fingerprint's because the log is meant to record unlocks. An unlock that leaves no trace depending on how it happened looks like an oversight, not a design.

The reject routine shows the existing "Wrong PIN" toast on both paths. It logs a failure only on the locked-app path, exactly as now, because today the main path records no failures and I do not want to change what the log holds for that path. Then it empties the field.

I considered leaving the field alone and only adding the missing toast. But the comment in the current else branch already describes the problem: after a miss, the user's next press builds on a string that is known to be wrong. The only way out is to tap delete once per digit. Clearing on rejection is what a keypad user expects.

For the same reason I add a long press on delete that empties the field in one go. That gives a quick way to start over even before pressing done.

For the digits, I replace the ten listeners with an array ordered so that index i holds the button for digit i. That is zeroButton first, then oneButton through nineButton. A loop gives each button a listener that appends its own index. The appending moves into a helper that still refreshes `enteredPin` from `pinField` before appending. That keeps the documented property that text typed into the field directly is respected. It also keeps the absence of a length limit. Concatenating the string with an int yields the same text as the old string literals, so "12" plus 3 is still "123". Deleting also moves into a helper. It keeps the empty-string guard that avoids `substring(0, -1)`, so "123" still becomes "12" and "" stays "".

The button fields keep their names and types. Other code may refer to them, and the array is only a local view over them. The entry points stay the same. The main activity starts this screen with an ordinary intent and the app-lock test starts it the same way, so the extras contract, "app" required and "main" optional and compared exactly with "true", must not move.

There is one ordering issue in `onCreate` that unifying the callbacks makes more visible:
- `saveState` is created before the fingerprint block.
- `saveLogs`, `appName` and `isMain` are only set after `startAuthentication` has been called.

The success callback reads all of them. The scan probably reports back asynchronously, so in practice they are usually set by then. Still, nothing in these lines guarantees that. An early callback would see `isMain` false and a null `saveLogs`. I move the `SaveLogs` construction and the extras parsing up next to `SaveState`, ahead of the fingerprint setup. The parsing itself stays as it is, including the try/catch that leaves `isMain` false when "main" is absent. A missing extras bundle still fails the same way, so callers that pass "app" get what they get today.

Two examples make the difference concrete. Suppose the stored PIN is "1234", the screen is opened with "main" set to "true", the user enters "1243" and presses done. Today nothing happens: no toast, the field still reads "1243", and pressing 4 next produces "12434". With the new lines, the "Wrong PIN" toast appears, no log entry is written, the field becomes empty, and pressing 4 produces "4". On the locked-app path with the same input, today the toast appears, a failure is logged under `appName`, and the field keeps "1243". Afterwards the toast and the failure log are unchanged, and the field is emptied.

The second example is a fingerprint match on the main path. Today it opens the main screen with AUTH true and writes nothing. Afterwards it opens the same screen the same way, and beforehand it logs success under the player's name, as a PIN unlock does. On the locked-app path a fingerprint match behaves as before.

Some things I leave alone on purpose:
- The onError toast and its fixed text.
- The comparison, which stays exact so leading zeros and length still matter.
- The `launchApp` null check.
- `onDestroy` cancelling the shared signal.

Several comments have to follow the code:
- The file header, which currently says only that a miss shows a toast and logs a failure.
- The `enteredPin` field doc, which speaks of click handlers refreshing it. Now helpers refresh it, and it is reset when the field is cleared.
- The per-listener comments, which move onto the helpers they describe.

A test should pin down the following:
- A wrong PIN on the main path shows the toast, empties the field and adds no log entry.
- A wrong PIN on the locked-app path still adds exactly one failure entry and now leaves the field empty.
- Each keypad button appends the digit printed on it, which guards the array order.
- A long press on delete empties the field.
- A right PIN on either path behaves as before.
- Where the test can drive the fingerprint callback, a main-path success now produces a success log.

@@ -2,11 +2,13 @@
  * Gates access behind a PIN, with an optional fingerprint scan, then either opens the player's
  * main screen with an AUTH extra or launches another installed package. onCreate reads the
  * launching intent's "app" and "main" extras into appName and isMain, wires a ten-digit keypad
- * that rewrites pinField's text on each press, and on done compares that text with
- * PINManager.getPin(). A match on the locked-app path sets SaveState's auth state to "false", logs
- * success through SaveLogs and starts the package's launch intent, while a miss shows a toast and
- * logs a failure. The fingerprint callback takes the same two paths, and onDestroy cancels the
- * shared CancellationSignal so a pending scan ends with the screen.
+ * that rewrites pinField's text on each press (a long press on delete empties it), and on done
+ * compares that text with PINManager.getPin(). A match on the main path logs success under the
+ * player's own name and opens the main screen; a match on the locked-app path sets SaveState's
+ * auth state to "false", logs success through SaveLogs and starts the package's launch intent.
+ * A miss shows a toast on either path, logs a failure on the locked-app path and empties the
+ * field. The fingerprint callback goes through the same unlock routine as a right PIN, and
+ * onDestroy cancels the shared CancellationSignal so a pending scan ends with the screen.
  */
 package org.renmelix.videoplayer;
 
@@ -42,8 +44,9 @@
 
     EditText pinField;
     /**
-     * Scratch copy of pinField's text, refreshed at the start of every click handler, so it also
-     * reflects anything typed into the field directly, not just keypad presses.
+     * Scratch copy of pinField's text, refreshed from the field by every keypad helper before use,
+     * so it also reflects anything typed into the field directly, not just keypad presses; it is
+     * reset to empty whenever the field is cleared.
      */
     String enteredPin = "";
     Button oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton, deleteButton;
@@ -93,6 +96,89 @@
         startActivity(returnIntent);
     }
 
+    /**
+     * Shared success path for a right PIN and for a fingerprint. On the main path it logs under
+     * this player's own app name and opens the main screen with AUTH set; on the locked-app path
+     * it clears the auth state, logs under appName, starts the target and closes this screen.
+     */
+    private void unlock() {
+        if (isMain) {
+            // On the main path the log label is this player's own app name from resources, not
+            // appName.
+            saveLogs.addLog(getString(R.string.app_name), true);
+            openMainActivity();
+            return;
+        }
+
+        // set auth false
+        saveState.setAuthState("false");
+
+        // log
+        saveLogs.addLog(appName, true);
+
+        // launchApp runs before finish, so the target is started while this screen is still open.
+        launchApp(appName);
+
+        finish(); // close the auth activity
+    }
+
+    /**
+     * Shared failure path for a wrong PIN. The toast is shown on both paths, the failure is logged
+     * only on the locked-app path, and the field is emptied so the next digit starts a fresh
+     * attempt instead of appending to the rejected one.
+     */
+    private void rejectPin() {
+        Toast.makeText(SyncMedia_EnterNormalPIN.this, "Wrong PIN", Toast.LENGTH_LONG).show();
+
+        if (!isMain) {
+            // log
+            saveLogs.addLog(appName, false);
+        }
+
+        clearPin();
+    }
+
+    // Appends one digit to whatever pinField currently holds, e.g. the text "12" plus a press of 3
+    // gives "123"; no length limit is applied here.
+    private void appendDigit(int digit) {
+        // get latest data
+        enteredPin = pinField.getText().toString();
+
+        // append the clicked number
+        String newPin = enteredPin + digit;
+        pinField.setText(newPin);
+    }
+
+    // On empty text the field is set to the same empty string, which avoids calling
+    // substring(0, -1); "123" becomes "12".
+    private void deleteLastDigit() {
+        // get latest data
+        enteredPin = pinField.getText().toString();
+        // remove only the last digit
+        String newPin = enteredPin.isEmpty() ? enteredPin : enteredPin.substring(0, enteredPin.length() - 1);
+        pinField.setText(newPin);
+    }
+
+    // Empties the field and the scratch copy together.
+    private void clearPin() {
+        enteredPin = "";
+        pinField.setText(enteredPin);
+    }
+
+    // The exact field text is compared with the stored PIN, so leading zeros and length both
+    // matter: a stored "0123" does not match "123".
+    private void submitPin() {
+        // get latest data
+        enteredPin = pinField.getText().toString();
+
+        // check if pins match
+        if (PINManager.getPin().equals(enteredPin)) {
+            unlock();
+        } else {
+            rejectPin();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,9 +188,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_normal_pin);
-        // SaveState is created before the fingerprint setup because the success callback writes
-        // the auth state through it.
+        // SaveState, SaveLogs and the launch extras are all set up before the fingerprint scan
+        // starts, because the success callback reads isMain and appName and writes through both.
         saveState = new SaveState(this);
+        saveLogs = new SaveLogs(this);
+
+        // extract main activity param
+        Bundle extras = getIntent().getExtras();
+
+        // getExtras returns null when the intent carries no extras, so this screen must be started
+        // with at least the "app" extra.
+        appName = extras.getString("app");
+        try {
+            // A missing "main" extra makes getString return null and equals throw; the catch then
+            // leaves isMain at its default false.
+            mainExtra = extras.getString("main");
+            isMain = mainExtra.equals("true");
+        } catch (Exception e) {
+            // no "main" extra given
+        }
 
         // finger print dialog
 
@@ -122,19 +224,9 @@
             fingerprintHandler.setCallBack(new FingerprintHandler.CallBack() {
                 @Override
                 public void onSuccess() {
-                    // On the locked-app path a fingerprint does what a right PIN does; otherwise
-                    // it opens the main screen with AUTH set.
-                    if (!isMain) {
-                        saveState.setAuthState("false");
-                        saveLogs.addLog(appName, true);
-                        launchApp(appName);
-                        finish();
-                        return;
-                    }
-                    Intent returnIntent = new Intent(SyncMedia_EnterNormalPIN.this, SyncMedia_MainActivity.class);
-                    returnIntent.putExtra("AUTH", true);
-                    finish();
-                    startActivity(returnIntent);
+                    // A fingerprint does exactly what a right PIN does on either path, including
+                    // the success log.
+                    unlock();
                 }
 
                 @Override
@@ -149,22 +241,6 @@
             fingerPrintIcon.setVisibility(View.GONE);
         }
 
-
-        // extract main activity param
-        Bundle extras = getIntent().getExtras();
-
-        saveLogs = new SaveLogs(this);
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with at least the "app" extra.
-        appName = extras.getString("app");
-        try {
-            // A missing "main" extra makes getString return null and equals throw; the catch then
-            // leaves isMain at its default false.
-            mainExtra = extras.getString("main");
-            isMain = mainExtra.equals("true");
-        } catch (Exception e) {
-            // no "main" extra given
-        }
 
         // init widgets
         pinField = findViewById(R.id.pin_enter);
@@ -182,185 +258,41 @@
         doneButton = findViewById(R.id.fab_done);
 
 
-        // Each digit button appends its digit to whatever pinField currently holds, e.g. the text
-        // "12" plus a press of 3 gives "123"; no length limit is applied here.
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "1";
-                pinField.setText(newPin);
-
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "2";
-                pinField.setText(newPin);
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "3";
-                pinField.setText(newPin);
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "4";
-                pinField.setText(newPin);
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "5";
-                pinField.setText(newPin);
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "6";
-                pinField.setText(newPin);
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "7";
-                pinField.setText(newPin);
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "8";
-                pinField.setText(newPin);
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "9";
-                pinField.setText(newPin);
-            }
-        });
-
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // append the clicked number
-                String newPin = enteredPin + "0";
-                pinField.setText(newPin);
-            }
-        });
-
-        // On empty text the field is set to the same empty string, which avoids calling
-        // substring(0, -1); "123" becomes "12".
+        // Every digit button shares one handler that appends its own digit; index i of this array
+        // is the button for digit i.
+        final Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-                // remove only the last digit
-                String newPin = enteredPin.isEmpty() ? enteredPin : enteredPin.substring(0, enteredPin.length() - 1);
-                pinField.setText(newPin);
+                deleteLastDigit();
             }
         });
 
-        // The exact field text is compared with the stored PIN, so leading zeros and length both
-        // matter: a stored "0123" does not match "123".
+        // A long press on delete empties the field in one go.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
+
+        // A right PIN unlocks on either path; a wrong one shows the toast and empties the field.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get latest data
-                enteredPin = pinField.getText().toString();
-
-                // On the main path the log label is this player's own app name from resources, not
-                // appName.
-                if (isMain) {
-                    // check if pins match
-                    if (PINManager.getPin().equals(enteredPin)) {
-
-                        // log
-                        saveLogs.addLog(getString(R.string.app_name), true);
-
-                        openMainActivity();
-                    }
-                } else {
-                    // check if pins match
-                    if (PINManager.getPin().equals(enteredPin)) {
-
-                        // set auth false
-                        saveState.setAuthState("false");
-
-                        // log
-                        saveLogs.addLog(appName, true);
-
-                        // launchApp runs before finish, so the target is started while this screen
-                        // is still open.
-                        launchApp(appName);
-
-                        finish(); // close the auth activity
-                    } else {
-                        // A wrong PIN leaves the text in the field, so the next digit press
-                        // appends to it until the user clears it with delete.
-                        Toast.makeText(SyncMedia_EnterNormalPIN.this, "Wrong PIN", Toast.LENGTH_LONG).show();
-
-                        // log
-                        saveLogs.addLog(appName, false);
-                    }
-                }
+                submitPin();
             }
         });
     }
